Double-clicking a factor in the account matching selection dialog does nothing. To pick a single factor, the user has to select its row and then go up to the toolbar for the OK button, which is slow for what is probably a common choice. A double click on a factor row should choose that factor: the parent gets the same kind of result as with OK, holding just that one row, and the dialog closes. A double click that lands on no factor row must leave the dialog open and return nothing. OK and Cancel keep working as they do now.

The dialog has one way to return a result. itemClick compares the item key with btnok, calls returnDataToParent with whatever getCurrentSelector collects, and closes the view. The class also implements the row listener's double-click callback, entryRowDoubleClick, but its body is empty. So a double click on a row reaches the plugin and is dropped there.

The wiring is already in place. initialize fetches the entryentity grid and calls addRowClickListener(this), and entryRowDoubleClick is an override that belongs to that same listener. No further registration should be needed, only a body for the callback. I put a short comment at the registration, because someone looking for the source of double clicks will otherwise search for a second listener call that does not exist.

The first question is what a double click should return. The simplest choice is to call getCurrentSelector from the callback, exactly as btnok does. That relies on the grid's selection at the moment of the event. If double clicking does not select the row, or the selection state arrives later, the parent would receive an empty list and the dialog would close anyway, since getCurrentSelector returns an empty list when nothing is selected. If several rows were already ticked, the parent would receive all of them, perhaps without the one the user pointed at.

So I take the row from the event itself, through evt.getRow(), and return that row alone. Ticked rows are deliberately ignored: a double click says "this one", and btnok remains the way to return several. The trade-off is that a user who has ticked three rows and then double clicks a fourth gets only the fourth. I accept that because the gesture has one clear meaning, and the comments say so.

The parent must not have to tell the two routes apart. btnok returns a list of maps with the keys fsrcentitynumber, fsrcentityname and fbdtype, so a double click has to return a list too, with one map in it, rather than a bare map. The code that fills that map sits inside the loop in getCurrentSelector at present. Copying it into the callback would let the two results drift apart the first time a key is added, so I move it to a small method, getRowData, which takes a row index, and both routes call it.

That move has to be exact. The three keys stay the same, the two string casts stay, and fbdtype still goes through Objects.toString with a null default, so a stored Integer comes back as text and a null value stays null. The comment explaining that conversion moves along with it. The order of the list still follows the selected rows, because the loop stays in getCurrentSelector and only its body becomes a single call.

Returning and closing also belong together. itemClick does returnDataToParent and then close, and a double click needs the same two steps in the same order, with the data handed over before the view goes away. I put them in returnAndClose and let both callers use it. The btncancel branch keeps its plain close, since it must not return anything.

Then there are double clicks that hit no data row. A click on a header or on an empty grid may arrive with a row of -1, and probably does on this platform. Without a check, that index would go straight into getValue, and the best outcome would be a useless result. The callback therefore returns early when the row is below 0 or at or above getEntryRowCount for entryentity. The dialog stays open, which is also what happens today for such a click.

Take a grid of five factors in which row 2 holds entity number bd_customer, name Customer and fbdtype 1. Under the present lines, double clicking row 2 runs an empty method: nothing is returned and the dialog stays. Under the new lines, row is 2 and the count is 5, so the check passes. The parent gets a list with one map, where fsrcentitynumber is "bd_customer", fsrcentityname is "Customer" and fbdtype is the text "1", and the view closes. That is the same list btnok gives when only row 2 is selected.

Now let rows 0 and 4 be ticked in the same grid. Pressing btnok gives two maps, for rows 0 and 4, both before and after the change. Double clicking row 2 gives one map, for row 2, where today it gives nothing. With a row of -1, or of 5, the new check stops the callback before it reads any field from the model, so there is neither a return value nor a close.

One assumption needs checking in the running form: that the event's row uses the same zero-based index as the selected rows, which getCurrentSelector already passes to getValue. It probably does, as both describe rows of the same entry, but if the grid is paged I would confirm it on the second page, where an index counted per page would pick the wrong factor. The parent should need no change, because the type and keys of the data are those it already handles after btnok.

A test should pin down four things. A double click on a valid row returns a one-element list equal to the btnok result for that row and closes the view once. Ticked rows elsewhere do not leak into that result. A row of -1, and a row equal to the entry count, neither return data nor close. Finally, btnok with no selection still sends an empty list and closes, and btncancel still closes without returning data, so the shared methods have not altered the toolbar's behaviour.

@@ -3,8 +3,9 @@
  * returns the rows the user picks. afterCreateNewData loads the factors and writes one entry row
  * per factor. If the "EntitySet" parameter is given, the load is limited to the entity numbers it
  * names. On btnok, the entity number, entity name and data type of each selected row go back to
- * the parent as a list of maps, and the dialog closes. btncancel closes the dialog without
- * returning anything.
+ * the parent as a list of maps, and the dialog closes. A double click on a row does the same for
+ * that row alone, as a list with one map, whatever else is selected. A double click that hits no
+ * row does nothing. btncancel closes the dialog without returning anything.
  */
 package kd.fi.ai.formplugin;
 
@@ -28,6 +29,7 @@
 
 /**
  * 科目匹配设置的基础资料辅助属性选择界面.
+ * 选中行后点击确定, 或直接双击某一行, 均返回所选数据并关闭界面.
  *
  */
 public class AcctFactorList extends AbstractFormPlugin implements RowClickEventListener {
@@ -42,17 +44,28 @@
 		// Toolbar clicks reach itemClick only because toolbarap is registered here.
 		this.addItemClickListeners(new String[] { "toolbarap" });
 		AbstractGrid grid = this.getView().getControl("entryentity");
+		// This one registration delivers both entryRowClick and entryRowDoubleClick.
 		grid.addRowClickListener(this);
 	}
 
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		if ("btnok".equalsIgnoreCase(evt.getItemKey())) {
-			this.getView().returnDataToParent(getCurrentSelector());
-			this.getView().close();
+			returnAndClose(getCurrentSelector());
 		} else if ("btncancel".equalsIgnoreCase(evt.getItemKey())) {
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * 将所选数据返回父界面并关闭当前界面.
+	 *
+	 * @param retList 所选行的数据
+	 */
+	private void returnAndClose(List<Map<String, String>> retList) {
+		// The data must be handed over before the view is closed.
+		this.getView().returnDataToParent(retList);
+		this.getView().close();
 	}
 
 	@Override
@@ -96,6 +109,33 @@
 
 	@Override
 	public void entryRowDoubleClick(RowClickEvent evt) {
+		int row = evt.getRow();
+		// A double click outside the data rows must neither return anything nor close the dialog.
+		if (row < 0 || row >= this.getModel().getEntryRowCount("entryentity")) {
+			return;
+		}
+		// The row comes from the event, not from the grid selection, so other selected rows are
+		// left out. The parent still gets a list, as it does after btnok.
+		List<Map<String, String>> retList = new ArrayList<>();
+		retList.add(getRowData(row));
+		returnAndClose(retList);
+	}
+
+	/**
+	 * 获得指定行的返回数据, 确定与双击共用.
+	 *
+	 * @param row 分录行索引, 从0开始
+	 * @return Map
+	 */
+	private Map<String, String> getRowData(int row) {
+		Map<String, String> ret = new HashMap<>();
+
+		ret.put("fsrcentitynumber", (String) this.getModel().getValue("fsrcentitynumber", row));
+		ret.put("fsrcentityname", (String) this.getModel().getValue("fsrcentityname", row));
+		// fbdtype is stored as an Integer, so it is returned as text, and a null value
+		// stays null.
+		ret.put("fbdtype", Objects.toString(this.getModel().getValue("fbdtype", row), null));
+		return ret;
 	}
 
 	/**
@@ -111,14 +151,7 @@
 		int[] rows = grid.getEntryState().getSelectedRows();
 		if (rows != null && rows.length > 0) {
 			for (int row : rows) {
-				Map<String, String> ret = new HashMap<>();
-
-				ret.put("fsrcentitynumber", (String) this.getModel().getValue("fsrcentitynumber", row));
-				ret.put("fsrcentityname", (String) this.getModel().getValue("fsrcentityname", row));
-				// fbdtype is stored as an Integer, so it is returned as text, and a null value
-				// stays null.
-				ret.put("fbdtype", Objects.toString(this.getModel().getValue("fbdtype", row), null));
-				retList.add(ret);
+				retList.add(getRowData(row));
 			}
 			return retList;
 		}
